The button label rules (old versus new subscription layouts, and the year, multi-month, month and plain-label tiers) are written out twice: once for the constructor and once for status updates. Any change to the wording or thresholds has to be made in both places and can drift. The labelling should live in one place, and the visible text should stay exactly the same.

Today the constructor and `setDisplayName` each carry the same full labelling block. The block checks `NewAbosConfig.isNewAbosEnabled()`. In the old layout it prints the label alone, or, for a positive period, the label, a space and the status text. In the new layout it picks `priceOrStatus`, which is the status text or "---" when that text is null or empty. It then chooses `new_product_abo_year` for periods of 365 or more, `new_product_abo_xmonths` with `getSubscriptionPeriod() / 30` for 90 and up, `new_product_abo_month` for 30 and up, and the plain label below that. The only difference between the two copies is that `setDisplayName` first stores the new status text on the product and has one explanatory comment. Both then read the status back through `getStatusText()`, so the two bodies are really one operation that reads the product's current state.

I plan to move that block into a private method on the button and call it from both sites. The constructor then wires the click listener and refreshes the label. `setDisplayName` stores the status text and refreshes the label. Two alternatives come to mind. One is to have the constructor call `setDisplayName(product.getStatusText())`, but that writes the status text back onto the product as a side effect, which the constructor does not do today. The other is to pass the status text as a parameter, but the block already reads everything from `this.product`, so a parameterless method matches the existing code best. The method is private, so callers keep exactly the same public surface. `getProduct`, `setPurchase`, `setDisplayName` and `setButtonEnabled` are unchanged.

The order of operations matters. `setDisplayName` must still call `setStatusText(s)` before relabelling, so the new text is what gets shown. In the constructor, `button` is assigned before the helper runs, so `this.button.getContext()` is still safe there. The "Shown in place of the price" comment moves with the block, and the `setDisplayName` javadoc about the period tiers stays accurate because the rules are unchanged. The constructor's javadoc says it applies the same rules as `setDisplayName`, and that is now literally true.

Here are two examples. With new subscriptions enabled, a period of 180 and a raw price "4,99 €" passed in by ProductStatusUpdater, both the old and the new code produce `new_product_abo_xmonths` formatted with 6 and "4,99 €". At construction time with a null status text and a period of 365, both produce `new_product_abo_year` with "---". The old-layout quirk also stays as it is: a positive period with a null status text still appends " null" to the label, because I am not changing behaviour.

A test should build a button for each tier boundary (29, 30, 89, 90, 364, 365) under both config settings. It should assert the button text right after construction and again after `setDisplayName`, and check that the two paths agree with today's output.

@@ -45,6 +45,14 @@
     public void setDisplayName(String s)
     {
         product.setStatusText(s);
+        refreshLabel();
+    }
+
+    /**
+     * Relabels the button from the product's subscription period and its current status text.
+     */
+    private void refreshLabel()
+    {
         if (!NewAbosConfig.isNewAbosEnabled()) {
 			if (this.product.getSubscriptionPeriod() > 0) {
 				button.setText(this.product.getLabel() + " " + this.product.getStatusText());
@@ -110,30 +118,6 @@
         product = product1;
         button = (Button)view.findViewById(R.id.SingleAboButton);
         button.setOnClickListener(this);
-        
-        if (!NewAbosConfig.isNewAbosEnabled()) {
-			if (this.product.getSubscriptionPeriod() > 0) {
-				button.setText(this.product.getLabel() + " " + this.product.getStatusText());
-			} else {
-				button.setText(this.product.getLabel());
-			}
-        } else {
-        	String priceOrStatus = "---";
-        	
-        	if (this.product.getStatusText() != null && this.product.getStatusText().length() > 0) {
-        		priceOrStatus = this.product.getStatusText();
-        	}
-
-        	if (this.product.getSubscriptionPeriod() >= 365) {
-        		this.button.setText(this.button.getContext().getString(R.string.new_product_abo_year, priceOrStatus));
-        	} else if (this.product.getSubscriptionPeriod() >= 90) {
-        		int months = this.product.getSubscriptionPeriod() / 30;
-        		this.button.setText(this.button.getContext().getString(R.string.new_product_abo_xmonths, months, priceOrStatus));
-        	} else if (this.product.getSubscriptionPeriod() >= 30) {
-        		this.button.setText(this.button.getContext().getString(R.string.new_product_abo_month, priceOrStatus));
-        	} else {
-				this.button.setText(this.product.getLabel());
-        	}
-        }
+        refreshLabel();
     }
 }
